The agreement PDF always opens on its first page, even when the system has recreated the screen, for example after a rotation. Someone halfway through a long agreement loses their place. The screen should reopen at the page they were reading, while a first visit still starts at the beginning.

When onDownloadComplete fires, it builds the viewer from protocols.pdf with a hard-coded defaultPage(0), and nothing there listens for page changes. The fragment therefore has no record of how far the reader has got. If the activity is recreated, through a configuration change it does not handle itself or through process death, the new fragment instance probably downloads the file again and lands on index 0. The gap is in what the fragment remembers, so the download itself can stay as it is.

I want the page index in a fragment field that the viewer's onPageChange callback keeps current, and in the saved instance state. The obvious alternative is to ask binding.pdfView for its current page inside onSaveInstanceState, but that is weaker in two ways. The binding is set in onCreateView, so a fragment that is restored on the back stack and saved again without a view would hit an uninitialised lateinit property. Also, while the download is still running the viewer has no document, so a second rotation at that moment would save 0 over the real position. For the same reason I restore the field in onCreate, before any view exists, and not when the view is built.

Take a reader on page index 7 who rotates the device. Today the recreated screen calls defaultPage(0) and shows the first page. With the field, 7 goes into the outgoing Bundle, onCreate reads it back, and the viewer is given defaultPage(7). If the device rotates again before the file has loaded, the field still holds 7 and is saved again. On a first visit savedInstanceState is null, so the index is 0 and the document opens where it does now.

If the document at the address has become shorter in the meantime, the saved index could lie past its end. I expect the viewer to clamp it to the last page, but that should be checked against the library version in use. A test should recreate the fragment after a page change and confirm the same index is displayed, recreate it twice with the second time before loading finishes, and confirm that a fresh launch opens at index 0.

@@ -44,6 +44,23 @@
         ProtocolsFragmentArgs.fromBundle(requireArguments())
     }
 
+    /**
+     * Zero-based page being read. Kept here and not read from pdfView when saving, because the
+     * view may not exist or may still be waiting for the download at that point.
+     */
+    private var currentPage = 0
+    private val currentPageKey = "currentPage"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(currentPageKey) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPageKey, currentPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,11 +96,12 @@
                 override fun onDownloadComplete() {
                     hideGlobalLoading(this@ProtocolsFragment)
                     val downloadedFile = File(dirPath, "protocols.pdf")
-                    // Opens on page 0 with annotations drawn, 10 units between pages, and each
+                    // Opens on currentPage with annotations drawn, 10 units between pages, and each
                     // page scaled to fit both width and height.
                     binding.pdfView
                             .fromFile(downloadedFile)
-                            .defaultPage(0)
+                            .defaultPage(currentPage)
+                            .onPageChange { page, _ -> currentPage = page }
                             .enableAnnotationRendering(true)
                             .spacing(10)
                             .pageFitPolicy(FitPolicy.BOTH)
